In the onboarding chat, `trackAnswer` reports some answers even when the attempt failed. A rejected surname, jersey choice, birthday, email or club-updates choice still sends its analytics event, and nothing in that event says the attempt failed. A retry then counts the same step twice, and the analytics may hold values that were never accepted.

These five steps should report only successful attempts, as the first-name step already does. Failed jersey attempts should also stop logging the missing-gender warning. Terms, privacy, phone and OTP must keep reporting both outcomes, and successful attempts must report exactly what they do today.

`trackAnswer` receives a `success` flag, but the steps treat it in different ways. `Step.ACCEPT_TERMS_CONDITIONS` and `Step.ACCEPT_PRIVACY_POLICY` put the flag into their event, and the phone and OTP steps pass it to their `result.track` call. `Step.INPUT_USER_NAME` checks the flag and tracks `CardInputFirst` only when it is true. The surname, jersey, birthday, email and club-updates branches never look at `success`, so a failed attempt goes out looking exactly like an accepted one.

The cause lies in what these events can express. `CardInputLast` is tracked with no arguments, `GenderEvent` takes a gender, `BirthdayEvent` a date, `EmailInput` a text and `InformationOffers` a Boolean for the user's choice. None of them is given the outcome here, so whoever reads the analytics cannot filter failures out afterwards. The existing comment even states that the surname step tracks on every result while the first-name step does not, although the two steps ask for the same sort of input.

The email step shows the effect well. Suppose the user enters "abc", the attempt fails, and `trackAnswer` is called with `success` false and a `Text` payload holding "abc". Today `EmailInput("abc")` is tracked, and a corrected entry that succeeds then tracks a second `EmailInput`. With the check in place, the first call tracks nothing and the second tracks one event with the accepted text. The same call with `success` true and "abc" gives `EmailInput("abc")` both before and after.

Club updates is the more misleading case, because its Boolean is easily mistaken for an outcome. A failed attempt with a positive answer tracks `InformationOffers(true)` today, which reads as consent to offers although the attempt did not go through. A failed attempt with a null answer tracks `InformationOffers(false)`, which reads as a decline. Afterwards neither call tracks anything. On success a positive answer still gives true and a null answer still gives false, so the rule that a null answer counts as a decline stays and only gains the condition in front of it.

I want the check inside each affected branch, in the `if (success)` form that the first-name step already uses. A single early return for failed attempts at the top of the function would be shorter, but it would silence the terms, privacy, phone and OTP steps, whose events exist partly to record failure. `InputPhoneFragment` does call `trackAnswer` with `false`, so those reports must survive. Adding a success parameter to the five events is the other option, but it would change the events themselves and probably affect whatever consumes them, which is more than this problem needs.

The jersey branch has one side effect to settle. When the answer is null or its gender has no analytics mapping, the branch logs a warning instead of tracking. With the whole branch under the check, a failed attempt no longer logs that warning either. I think that is right, because there is no gender to report for an answer that was not accepted. A successful attempt without a usable gender still warns. The payload requirements do not move: a birthday without a `Birthday` payload, or an email without a `Text` payload, still tracks nothing even on success.

The comments have to follow the behaviour. The one contrasting the two name steps becomes false, and the ones on the other branches should mention the condition. I also want a short KDoc on `trackAnswer` that states the rule once: events that carry the flag report every attempt, and events that stand for an accepted answer report only success. It should name the welcome step as the exception I am leaving alone, since a positive answer there is a choice to log in rather than a value that gets accepted.

A test should call `trackAnswer` with `success` false for each of the five steps, with otherwise valid answers and payloads, and expect no event. The same inputs with `success` true should give exactly one event each, with the value taken from the payload or answer. It should also pin down that terms and privacy still track an event carrying false after a failure, because that is what a careless later simplification would break.

@@ -121,6 +121,12 @@
         postNextEvent.postValue(OnPostNext(answerPayload, answer, currentStep))
     }
 
+    /**
+     * Reports the outcome of an answer attempt. Steps whose event carries the success flag (terms,
+     * privacy, phone and OTP) track every attempt. Steps whose event stands for an accepted answer
+     * (player, names, jersey, birthday, email and club updates) track only a successful one. The
+     * welcome step tracks a positive answer whatever the result.
+     */
     fun trackAnswer(success: Boolean, answer: Answer?, currentStep: Step, providedPayload: OnboardingStepAnswerPayload?) {
         // A failed rebuild is logged and leaves the payload null; steps that read the payload then
         // track nothing, while the other steps still track.
@@ -150,15 +156,17 @@
             }
             Step.ACCEPT_TERMS_CONDITIONS -> analytics.track(TermsOfService(success))
             Step.ACCEPT_PRIVACY_POLICY -> analytics.track(PrivacyPolicy(success))
-            // The first-name step tracks only on success, while the surname step below tracks on
-            // every result.
+            // Both name steps track only on success; their events can't tell a rejected name from
+            // an accepted one.
             Step.INPUT_USER_NAME -> if (success) {
                 analytics.track(CardInputFirst)
             }
-            Step.INPUT_USER_SURNAME -> analytics.track(CardInputLast)
-            Step.SELECT_JERSEY -> {
-                // A null answer or a gender without an analytics mapping logs a warning instead of
-                // tracking.
+            Step.INPUT_USER_SURNAME -> if (success) {
+                analytics.track(CardInputLast)
+            }
+            Step.SELECT_JERSEY -> if (success) {
+                // A failed attempt neither tracks nor warns. On success, a null answer or a gender
+                // without an analytics mapping logs a warning instead of tracking.
                 val gender = answer?.gender?.toAnalyticsGender()
                 if (gender != null) {
                     analytics.track(GenderEvent(gender))
@@ -168,16 +176,25 @@
             }
             Step.INPUT_PHONE_NUMBER -> PhoneNumberInput.result.track(AnalyticsContextHolder.context, success)
             Step.INPUT_OTP_NUMBER -> OtpInput.result.track(AnalyticsContextHolder.context, success)
-            Step.SELECT_BIRTHDAY -> {
-                // Requires a Birthday payload; a null or other payload tracks nothing.
+            Step.SELECT_BIRTHDAY -> if (success) {
+                // Tracks only on success and requires a Birthday payload; a null or other payload
+                // tracks nothing.
                 (answerPayload as? OnboardingStepAnswerPayload.Birthday)?.let {
                     analytics.track(BirthdayEvent(it.date))
                 }
             }
-            // Requires a Text payload; a null or other payload tracks nothing.
-            Step.INPUT_EMAIL -> (answerPayload as? OnboardingStepAnswerPayload.Text)?.let { analytics.track(EmailInput(it.text)) }
-            // A null answer counts as a decline and tracks false.
-            Step.ALLOW_CLUB_UPDATES -> analytics.track(InformationOffers(answer?.type == Answer.Type.POSITIVE))
+            // Tracks only on success and requires a Text payload; a null or other payload tracks
+            // nothing.
+            Step.INPUT_EMAIL -> if (success) {
+                (answerPayload as? OnboardingStepAnswerPayload.Text)?.let {
+                    analytics.track(EmailInput(it.text))
+                }
+            }
+            // The event holds the user's choice, not the outcome, so a failed attempt tracks
+            // nothing. On success, a null answer counts as a decline and tracks false.
+            Step.ALLOW_CLUB_UPDATES -> if (success) {
+                analytics.track(InformationOffers(answer?.type == Answer.Type.POSITIVE))
+            }
             else -> Unit
         }
 
